The swipe tests only check how a swipe ends: on a timeout, on cancel, or after the link to the reader is lost. Nothing checks that the controller is still usable afterwards. Each test ends right after the failing swipe. A controller that stayed stuck in a timed-out or cancelled read, or that could not be reconnected after a lost link, would pass every test. I want coverage for each of the three endings showing that the next swipe still reads the chip card in full, reconnecting only where the link was actually lost.

The last test in the class, swipeEndsOnTimeoutCancelOrNoReader, runs three failing swipes in a row on one connection. It sets reader.card to null, then sets reader.cancelPressed, then calls reader.disconnect(). It then compares the whole callback log against one string: "[onDevicePlugIn, onCardPrompt, onTimeout, onCardPrompt, onUserCancel, onCardPrompt, onError]". It also checks that onError carries code 1. That pins down how each swipe ends. It says nothing about what state the controller is left in.

No swipe in that test succeeds, so it cannot tell a controller that recovers from one that is wedged. A controller could set a "busy" flag on a timeout and never clear it. It could keep a cancel latched. After a lost link it could refuse to reconnect. Every current test would still pass in each case. For a payment reader that would be the failure users hit: one timeout and the terminal is dead until restarted.

I want one test per ending, each with a second swipe that has to go through. I could extend the combined test with a successful swipe at the end. That would only show recovery after the last ending, the lost link, and would hide whether the timeout or cancel paths recover on their own. Separate tests keep each case's cause clear. They also leave the existing combined test and its exact sequence untouched, so no check is loosened.

The successful second swipe should be checked as tightly as readsAChipCardLocallyOrOnline checks its first read. That test expects "[onDevicePlugIn, onCardPrompt, onCardInserted, onEmvStart, onCardData]" on the default model and true at index 14 of onCardData. After calls.clear() and without a new connection, the same read should log "[onCardPrompt, onCardInserted, onEmvStart, onCardData]". The default reader holds a chip card, since that test never replaces reader.card. So the expected pan at index 8 is reader.card.pan.

The same check is needed three times, so I put it in one private helper next to setUp. It clears the log, calls startCardSwipe with the same arguments the other tests use, compares the names, and then checks indices 8 and 14 of the last onCardData. Clearing inside the helper means whatever happened before it, including any connect, stays out of the comparison. Every caller gets the same expected sequence, so the helper takes no arguments.

In the timeout case the test first saves reader.card into a local SimulatedReader.Card. It sets the field to null, swipes, and asserts that no onCardData appeared. It then restores the saved card and calls the helper. Saving the card rather than building a new Card keeps the default chip card that the model and keys were set up for. The Card constructor is only shown for a magnetic card, and guessing the chip variant would be fragile.

In the cancel case, reader.cancelPressed is set to true for the first swipe. It is set back to false explicitly before the second. The simulated reader may or may not clear the flag itself after reporting a cancel, and I would rather not rely on that. The test is about the controller forgetting the cancel, not the reader.

The lost-link case differs because recovery needs a reconnect. After reader.disconnect() and the failing swipe, the test checks the same code 1 on onError as the combined test, and that no card data was reported. It then clears the log and asserts that connectDevice returns true again. It also asserts the log is exactly "[onDevicePlugIn]", the same first call connectsAndReadsTheSerialNumber relies on. The helper follows. The simulator's disconnect probably only drops the current link and still accepts a new connection at reader.address. The second model in the chip test reconnects to the same address after a swipe, which suggests connecting more than once is supported.

The "no onCardData" checks use assertFalse on calls.names().contains("onCardData"). In the combined test that is already implied by the exact sequence. In the new single-ending tests it is the only statement that the failed swipe produced no card data before the recovery swipe, so it earns its place. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Two examples of the new expectations. After connectDevice and a timed-out swipe, the log is "[onDevicePlugIn, onCardPrompt, onTimeout]". The helper clears it, and the recovery swipe must then give exactly "[onCardPrompt, onCardInserted, onEmvStart, onCardData]", with data[8] equal to the saved card's pan and data[14] equal to true. With a controller that stayed stuck after the timeout, the second log might be "[onCardPrompt, onTimeout]" or empty. The string comparison fails, and the later call to last("onCardData") is never reached. In the lost-link case, the log after clear() and a successful reconnect is "[onDevicePlugIn]". A controller that refuses to reconnect fails at assertTrue before any swipe.

The class header describes what the tests cover, so it gets a sentence saying that each ending is also followed by a swipe that must read the card, with a reconnect only after the lost link. Nothing else in the file changes. setUp, the existing tests and their assertions stay as they are, and the new tests call only what the file already calls, in the same way, apart from assertFalse.

@@ -3,7 +3,8 @@
  * SwiperCallback call in order through a proxy. Transaction parameters are set before each test.
  * The tests cover connecting and reading the serial number, a magnetic swipe, and a chip read done
  * both on the reader and online. They also cover how a swipe ends on a timeout, on cancel or with
- * no reader.
+ * no reader, and that after each of these endings the next swipe still reads the chip card, with a
+ * reconnect needed only where the link was lost.
  */
 package a.d.a.swiper;
 
@@ -22,6 +23,7 @@
 import simreader.SimulatedReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,19 @@
         reader = ReaderTests.readerWithKeys();
         swiper = new SwiperController(RuntimeEnvironment.getApplication(), calls.as(SwiperCallback.class));
         swiper.setTransactionParams("1250", reader.card.pan, "00", CommEnum.TRANSTYPE.FUNC_SALE);
+    }
+
+    /**
+     * Clears the log, swipes the reader's current chip card on the existing connection and checks
+     * that the read runs through to onCardData with the card's number and the chip flag set.
+     */
+    private void assertChipReadCompletes() {
+        calls.clear();
+        swiper.startCardSwipe(0, "info".getBytes(), "key".getBytes(), 60);
+        assertEquals("[onCardPrompt, onCardInserted, onEmvStart, onCardData]", calls.names().toString());
+        Object[] data = calls.last("onCardData");
+        assertEquals(reader.card.pan, data[8]);
+        assertEquals(true, data[14]);
     }
 
     @Test
@@ -104,4 +119,41 @@
         // The disconnected swipe's onError has code 1.
         assertEquals(1, calls.last("onError")[1]);
     }
+
+    @Test
+    public void swipeAfterTimeoutStillReadsTheCard() {
+        swiper.connectDevice(0, reader.address);
+        SimulatedReader.Card chip = reader.card;
+        reader.card = null;
+        swiper.startCardSwipe(0, "info".getBytes(), "key".getBytes(), 60);
+        assertFalse(calls.names().contains("onCardData"));
+        // Putting the card back lets the next swipe read it without reconnecting.
+        reader.card = chip;
+        assertChipReadCompletes();
+    }
+
+    @Test
+    public void swipeAfterCancelStillReadsTheCard() {
+        swiper.connectDevice(0, reader.address);
+        reader.cancelPressed = true;
+        swiper.startCardSwipe(0, "info".getBytes(), "key".getBytes(), 60);
+        assertFalse(calls.names().contains("onCardData"));
+        // Once cancel is released the next swipe completes without reconnecting.
+        reader.cancelPressed = false;
+        assertChipReadCompletes();
+    }
+
+    @Test
+    public void reconnectAfterLostLinkRestoresSwiping() {
+        swiper.connectDevice(0, reader.address);
+        reader.disconnect();
+        swiper.startCardSwipe(0, "info".getBytes(), "key".getBytes(), 60);
+        assertEquals(1, calls.last("onError")[1]);
+        assertFalse(calls.names().contains("onCardData"));
+        // A new connection reports onDevicePlugIn again and the next swipe reads the chip card.
+        calls.clear();
+        assertTrue(swiper.connectDevice(0, reader.address));
+        assertEquals("[onDevicePlugIn]", calls.names().toString());
+        assertChipReadCompletes();
+    }
 }
